The galactic armor set repeats the same anonymous ArmorItem subclass four times. The helmet, chestplate, leggings and boots each carry their own copy of the item group setup and their own copy of the texture-path override. Only the slot and the registry name differ between them. Any change to the texture path, the layer choice or the creative tab has to be made four times, and the copies can easily drift apart. The set should be defined once, with each piece giving only its slot and name. Registry names, textures, tab and deferred construction must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then queues four lambdas on `elements.items`. Each lambda constructs an anonymous subclass of `ArmorItem` with the shared material, a fixed slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same body, which returns `"herobrine:textures/models/armor/galaxy_armor__layer_"` followed by "2" for `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Each lambda then calls `setRegistryName` with one of four names. The four blocks differ only in the slot constant and the name string; everything else is copied.

The cause is plain repetition. Nothing in the override depends on which piece it is attached to, because it reads the `slot` parameter passed in at render time, not the item's own slot. So one class serves all four pieces. The only comment explaining the texture logic sits on the helmet block, and the other three copies carry no comment at all. A reader has to compare four long lines to confirm they really are identical.

I want a single private static nested class, `GalacticArmorItem`, that extends `ArmorItem`. It takes the material and slot, supplies the item group in its constructor and holds the one `getArmorTexture` override. A small private static helper `piece` builds one instance and applies `setRegistryName`, returning the `Item` that the old lambdas returned. Each queued entry then becomes `() -> piece(armormaterial, EquipmentSlotType.HEAD, "galactic_helmet")` and so on. The four entries now read as a table of slot and name.

The texture prefix moves into a private constant, `TEXTURE_PREFIX`, next to the `@ObjectHolder` fields. It is only used in one place after the refactor, but it names the string. It also keeps the long path out of the method body, where the layer decision is the part worth reading.

I considered a loop over an array of slots and names instead of four `add` calls. Four explicit lines match the four `@ObjectHolder` fields one to one, and each registry name stays greppable next to its slot. The registry names must match the quoted strings in the annotations, so keeping them visible as literals is worth more than saving three lines.

I also considered keeping anonymous subclasses and only extracting the texture body into a static method. That would still leave four copies of the constructor call and item properties, so the group could drift between pieces. A named nested class removes both duplications at once.

Deferred construction is preserved. The call to `piece` happens inside the lambda body, so no `ArmorItem` is created and no registry name is set while `initElements` runs. That only happens when the list entry is invoked, as before. The comment above the queue is adjusted to say that each lambda defers construction. It now speaks of the armor piece rather than an ArmorItem written inline.

Worked examples of the texture path are unchanged. For a render call with `slot` equal to `EquipmentSlotType.LEGS`, the old override returned "herobrine:textures/models/armor/galaxy_armor__layer_2.png". The new one returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. For `EquipmentSlotType.HEAD`, or any other slot, both give "herobrine:textures/models/armor/galaxy_armor__layer_1.png". Stack, entity and type remain ignored, and the moved comment still says so.

What callers see stays the same. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and annotation strings. The registered items are still `ArmorItem` instances with the shared material, the same slot per piece and the group `ItemGroup.field_78037_j`. The program's test collects these four fields and asserts they are armor in that group, so it should keep passing. One observable difference is the runtime class. It used to be four distinct anonymous classes and is now one named nested class. Nothing here relies on `getClass` identity, and I expect nothing elsewhere does either, though that is probably worth a quick search.

The nested class is static because it needs nothing from the enclosing `ModElement` instance. Being static also avoids a hidden reference to the element from every item. `@OnlyIn` on the material's texture-name method is untouched, since the material object itself does not change. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity`, `Item` and `ItemGroup` are all already imported.

Two comments become inaccurate and need mending. The file header says each lambda builds "an ArmorItem subclass for one slot". It now builds the one shared galactic subclass for a given slot. The field javadoc says the registry name must match "a setRegistryName call in initElements", but the names are now passed as arguments to `piece` there. I reword both so they describe the new shape.

A test should pin down that each of the four holders is non-null after registration, that each is an `ArmorItem` with the expected slot, and that the group is `ItemGroup.field_78037_j`. It should also check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET` on every piece. That proves the shared override behaves like the four old copies, regardless of which piece it is called on.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set whose pieces all share one anonymous IArmorMaterial built in
- * initElements. Each piece is queued on the mod's item list as a lambda that builds an ArmorItem
- * subclass for one slot. Forge later injects the registered items into the static fields marked
+ * initElements. Each piece is queued on the mod's item list as a lambda that builds the one shared
+ * galactic ArmorItem subclass for its slot. Forge later injects the registered items into the static fields marked
  * @ObjectHolder. All four pieces take their worn texture from the same two layer files.
  */
 package com.valmedex.herobrine.item;
@@ -27,7 +27,7 @@
 public class GalacticItem extends HerobrineModElements.ModElement {
 	/**
 	 * Forge sets each of these final fields to the item registered under the quoted name. The part
-	 * after the colon must match a setRegistryName call in initElements, and the fields hold null
+	 * after the colon must match a registry name passed in initElements, and the fields hold null
 	 * until registration has run.
 	 */
 	@ObjectHolder("herobrine:galactic_helmet")
@@ -38,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("herobrine:galactic_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "herobrine:textures/models/armor/galaxy_armor__layer_";
 	public GalacticItem(HerobrineModElements instance) {
 		super(instance, 51);
 	}
@@ -83,33 +84,31 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its registry name are made only when
-		// the list entry is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-          @Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot decides the layer: LEGS gives galaxy_armor__layer_2.png and every
-				// other slot gives layer_1.png, while stack, entity and type are ignored.
-				return "herobrine:textures/models/armor/galaxy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galactic_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-          @Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "herobrine:textures/models/armor/galaxy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galactic_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-          @Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "herobrine:textures/models/armor/galaxy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galactic_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-          @Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "herobrine:textures/models/armor/galaxy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galactic_boots"));
+		// Each lambda defers construction: the armor piece and its registry name are made only
+		// when the list entry is invoked, not while initElements runs.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "galactic_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "galactic_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "galactic_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "galactic_boots"));
+	}
+
+	/**
+	 * Builds one galactic armor piece for the given slot and gives it its registry name.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new GalacticArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	private static class GalacticArmorItem extends ArmorItem {
+		GalacticArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot decides the layer: LEGS gives galaxy_armor__layer_2.png and every
+			// other slot gives layer_1.png, while stack, entity and type are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
